Edit mode on explorer pages is only half managed. The flag can only be flipped, never set to a known state. The EditModeListener interface exists, but the page never tells anyone when edit mode starts or ends. Back ignores edit mode. The flag also outlives the page's view: a page that returns from the back stack can believe it is editing while its edit bar is hidden.

Edit mode should become a proper state of the page. Back should leave it by default. Interested parties should be told when it changes. The delete button should be disabled while the page reports nothing checked.

Today the page holds edit mode in a private boolean, mEditMode. The only way to change it is setEditMode(), which flips it and, when mEditMenu is set, shows or hides the edit bar. isEditMode() reads it. Nothing else touches the state. The nested EditModeListener interface, with onEditClick and onCancelEditClick, is declared here but never called from this class. BaseCursorAdapter keeps an instance of it, so whoever wants an adapter to follow edit mode has to call that instance by hand at every place that flips the flag.

This design has three concrete weaknesses. The first is that a toggle is the wrong primitive. A caller that wants "out of edit mode, whatever we are in now" must first check isEditMode() and then toggle. FragmentStream already does something like that around its isEditMode() check. The second is that nobody is notified, so the bar and whatever draws check boxes can drift apart. The third is lifecycle. onCreateView inflates a fresh layout and only looks up mEditMenu; it never applies the current mode to it. The flag, however, lives on the fragment instance, which survives its view when the page goes onto the back stack.

Take a concrete case. A page is in edit mode, so mEditMode is true and the bar is VISIBLE. The page is replaced and later popped back. onCreateView inflates fragment_base again, and the bar there has whatever visibility the layout gives it, probably GONE, since the old code only ever makes it visible on a toggle. isEditMode() still answers true. The next tap on the edit control calls setEditMode(), which flips the flag to false and sets GONE on a bar that is already hidden. The user has to tap twice to get into edit mode. The adapter behind the new view was never told anything either way.

Back shows the same gap. The base onBackPressed simply returns false, and its comment says true means the page used the press. A page in edit mode therefore lets Back fall through to whatever the host does next, probably leaving the page or the activity while checked rows are on screen. The expected behaviour on Android is that Back first leaves a selection mode.

My plan is to keep setEditMode() with its toggling meaning, because subclasses and possibly the adapters call it. It will become a thin wrapper around a new setEditMode(boolean). The boolean form returns at once when the page is already in the requested mode. Otherwise it stores the mode, refreshes the bar and tells every registered EditModeListener: onEditClick when entering and onCancelEditClick when leaving. After that it calls a protected onEditModeChanged hook, which is empty in the base, so subclasses can react without overriding setEditMode itself. The listeners are iterated over a copy of the list, so a listener that removes itself, or registers another, during the callback does not break the loop.

Listener registration goes through addEditModeListener and removeEditModeListener. A null or already registered listener is ignored. A listener registered while the page is already in edit mode gets onEditClick at once. That catch-up matters because adapters are usually created after the mode is known, for example when a loader delivers a cursor, and without it a late adapter would miss the entry. I use the existing interface rather than a new callback type. Its two methods already say exactly what is needed, and BaseCursorAdapter already has an implementation to register.

For the lifecycle I considered saving the flag in onSaveInstanceState and restoring it in onCreate. I rejected that. Pages that do not yet register their adapters as listeners would come back with the flag set and nothing drawn to match, which is the same drift in a new form. The honest owner of edit mode is the view. So onDestroyView, before calling super while the views still exist, leaves edit mode through setEditMode(false). That notifies listeners and the hook the normal way. It then clears the listener list, because those listeners belong to the adapters of the dying view, and sets mEditMenu to null. A page that comes back therefore starts cleanly out of edit mode. In the back-stack example above, the first tap now enters edit mode as expected. I leave mMenuDelete, mMenuMore and mMenuLine alone in onDestroyView, because they are protected and subclasses may still reach for them.

onCreateView will end by applying the current state to the freshly found views through one private updateEditMenu method. That method sets the bar's visibility from mEditMode, as the old setEditMode did, and sets the enabled state of mMenuDelete. Since the mode is false at that point, the bar is explicitly GONE instead of relying on the layout's default. That is what the layout presumably says anyway.

The delete button needs a way to know whether anything is checked. Selection lives in the adapters, and I don't want to duplicate it in the fragment. So I add setCheckedCount(int) for the page to report the number, plus getCheckedCount(). The stored count starts at -1, meaning unknown, and it returns to -1 whenever edit mode is left. updateEditMenu enables mMenuDelete whenever the count is not 0. As a result, a page that never reports anything keeps exactly today's behaviour of an always enabled delete button. A page that reports 0 gets it greyed out, and reporting 3 enables it again. Any negative value counts as unknown by the same "not 0" rule.

onBackPressed becomes: if in edit mode, leave it through setEditMode(false) and return true; otherwise return false as before. Its comment gains a sentence saying that leaving edit mode is a use of the press. FragmentFile overrides onBackPressed for its directory navigation and probably does not call super, so it keeps its own behaviour until it consults the base first. That is a choice for that page, not something to force from here.

Compatibility: setEditMode() keeps its signature and still flips the mode and the bar. isEditMode, onEditMenuClick, onDataChanged and onCreateView's return value are untouched, so FragmentStream's super.onCreateView call and its isEditMode check still work. No imports are needed, because ArrayList, View and Bundle are already imported and EditModeListener is nested. The one visible difference for code that does not opt in is that listeners now hear about changes, and there are none until someone registers. The others are Back leaving edit mode and edit mode ending when the view is destroyed, both of which the task asks for. I also update the class comment to say the page owns its edit mode.

A test should cover several points. setEditMode(true) twice notifies a listener only once. setEditMode() from false calls onEditClick and from true calls onCancelEditClick. A listener added while in edit mode receives onEditClick immediately. onBackPressed in edit mode returns true and leaves isEditMode() false, and outside edit mode it returns false. setCheckedCount(0) disables the delete view and setCheckedCount(2) enables it. After leaving edit mode getCheckedCount() is -1 and delete is enabled. Finally, destroying and recreating the view yields isEditMode() false with the bar GONE.

@@ -45,7 +45,8 @@
 import unnamed.EditMenuClickListener;
 
 /**
- * A page of the explorer: a list with an empty view and an edit bar, the menus of its items, the
+ * A page of the explorer: a list with an empty view and an edit bar, the edit mode that bar belongs
+ * to (told to registered listeners, left by Back and with the page's view), the menus of its items, the
  * player start, the file actions (through MediaHelper), dialogs kept by id, and the explorer's
  * own store of positions beside the settings store.
  */
@@ -105,6 +106,9 @@
 
 	private View mEditMenu;
 	private boolean mEditMode;
+	/** Rows checked in edit mode as the page last reported them; -1 while unknown. */
+	private int mCheckedCount = -1;
+	private final ArrayList<EditModeListener> mEditModeListeners = new ArrayList<EditModeListener>();
 	private APreference mAPreference;
 	private SharedPreferences mShared;
 	private final SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
@@ -128,15 +132,32 @@
 		View.OnClickListener listener = new EditMenuClickListener(this);
 		view.findViewById(R.id.menu_check_all).setOnClickListener(listener);
 		mMenuDelete.setOnClickListener(listener);
+		updateEditMenu();
 		return view;
+	}
+
+	/**
+	 * Edit mode belongs to the view: it is left (listeners are told) before the view goes, and the
+	 * listeners, which belong to that view's adapters, are forgotten.
+	 */
+	@Override
+	public void onDestroyView() {
+		setEditMode(false);
+		mEditModeListeners.clear();
+		mEditMenu = null;
+		super.onDestroyView();
 	}
 
 	/** Called when the data behind the list changed (see DataChangedListener). */
 	public void onDataChanged() {
 	}
 
-	/** Back on this page; true when the page used it. */
+	/** Back on this page; true when the page used it. Leaving edit mode uses it. */
 	public boolean onBackPressed() {
+		if (mEditMode) {
+			setEditMode(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -155,11 +176,73 @@
 		return mEditMode;
 	}
 
-	/** Enters edit mode, or leaves it, and shows the edit bar while in it. */
+	/** Enters edit mode, or leaves it, and shows the edit bar while in it; see setEditMode(boolean). */
 	public void setEditMode() {
-		mEditMode = !mEditMode;
+		setEditMode(!mEditMode);
+	}
+
+	/**
+	 * Enters edit mode or leaves it: shows or hides the edit bar, forgets the checked count when
+	 * leaving, and tells the registered listeners. Does nothing when the page already is so.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode)
+			return;
+		mEditMode = editMode;
+		if (!editMode)
+			mCheckedCount = -1;
+		updateEditMenu();
+		ArrayList<EditModeListener> listeners = new ArrayList<EditModeListener>(mEditModeListeners);
+		for (EditModeListener listener : listeners) {
+			if (editMode)
+				listener.onEditClick();
+			else
+				listener.onCancelEditClick();
+		}
+		onEditModeChanged(editMode);
+	}
+
+	/** Called after edit mode was entered or left, once the listeners know. */
+	protected void onEditModeChanged(boolean editMode) {
+	}
+
+	/**
+	 * Tells listener when edit mode is entered or left; when the page is in edit mode already, the
+	 * listener hears onEditClick at once.
+	 */
+	public void addEditModeListener(EditModeListener listener) {
+		if (listener == null || mEditModeListeners.contains(listener))
+			return;
+		mEditModeListeners.add(listener);
+		if (mEditMode)
+			listener.onEditClick();
+	}
+
+	public void removeEditModeListener(EditModeListener listener) {
+		mEditModeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports how many rows are checked in edit mode; the delete button is disabled while it is 0.
+	 * A negative count means unknown and leaves the button enabled, as it is until a count is
+	 * reported and again after edit mode is left.
+	 */
+	public void setCheckedCount(int count) {
+		mCheckedCount = count;
+		updateEditMenu();
+	}
+
+	/** The count last reported in this edit mode, or -1 when none was. */
+	public int getCheckedCount() {
+		return mCheckedCount;
+	}
+
+	/** Applies the edit mode and the checked count to the edit bar of the current view. */
+	private void updateEditMenu() {
 		if (mEditMenu != null)
 			mEditMenu.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+		if (mMenuDelete != null)
+			mMenuDelete.setEnabled(mCheckedCount != 0);
 	}
 
 	protected Dialog onCreateDialog(int id) {
